The avatar grid loads its category only once, when the fragment is first lazily shown. If that request fails, or the list is stale, nothing short of building a new fragment brings the avatars back. Anything that wants to retry, such as an error hint or a refresh gesture on the parent screen, has no way to ask this fragment to load its category again. We want a public way to reload the current category. It should empty the grid first so nothing is duplicated, and it must not double the first load.

Today the only request for avatars is built inline in onLazyInitView. It reads typeId from the arguments and sends avatar/list with a CoupleAvatarLoadResponseListener and a CoupleAvatarErrorListener. The load listener fills the list by calling addAll on getAvatarList(fragment) and then calls notifyDataSetChanged on the adapter. Nothing else in the fragment can start that request again. After a failed call, the grid stays empty for the life of the fragment.

Because the response is appended rather than assigned, simply sending the request a second time is not enough. If the first load brought 3 avatars and the same request ran again, avatarList would hold 6, each avatar shown twice. So a reload has to empty the list before asking again. It has to empty it in place, since the adapter was built on this very list object, which is what the comment on avatarList already insists on. Swapping in a new ArrayList would leave the adapter drawing the old one. So reload calls avatarList.clear(), then adapter.notifyDataSetChanged() so the grid goes blank at once, then sends the same request. With 3 avatars already shown and the server still returning 3, the list goes from 3 to 0 and back to 3, not to 6.

To avoid two copies of the request code, I move the HttpClient chain out of onLazyInitView into a private requestAvatars method and call it from both places. The chain stays the same. It uses the same url, the same typeId parameter and the same two listeners, each built fresh with this. The comment about getArguments failing on a fragment made without newInstance moves along with it, because it is still true there. I considered having reload call onLazyInitView directly. But that method belongs to the base class lifecycle and calls super, so calling it by hand would rerun whatever the base class does there. A private helper keeps the lifecycle hook and the network call apart.

The awkward case is a reload that comes before the lazy load has happened, for example on a tab that has not been shown yet. Sending the request then would be followed by the lazy load's own request. Both responses would be appended, and the list would end up doubled. I add a private boolean that onLazyInitView sets just before its first request. reload returns without doing anything while that flag is false, because the lazy load is still to come and will fetch the category anyway. This also means that once reload does act, initView has probably already run, since the lazy hook comes after the view is created in this base class. So adapter should be set, and I do not add a separate null check on it.

The remaining edge is a reload while an earlier response is still in flight. That response will still reach the load listener and be appended after the clear. This file cannot tell one response from another, because the listener only sees the fragment. Fixing that would mean changing the listener classes. I state the limit in the method's comment, so callers reload after a result or an error has arrived rather than while a load is pending.

Nothing a caller uses today changes. newInstance, getAvatarList, getAvatarAdapter, showCopyDialog and the public avatarList and adapter fields keep their names and behaviour. The other screens that create this fragment through newInstance and the listeners that reach it through the static accessors compile and behave as before. The only outward addition is the public reload method, which a parent or an error handler can call on the fragment instance it holds.

The comments need small updates. The file header gains a sentence saying that reload empties the grid and fetches the category again. The comment on avatarList gains a note that reload also empties the list in place. The new helper gets a short comment saying it sends the request whose response the load listener appends.

A test should pin three things. First, after the first load brings 3 avatars, calling reload and waiting leaves avatarList at size 3 with the same first id, never 6. Second, calling reload on a fragment whose lazy init has not run leaves avatarList empty and sends no request. Third, right after reload, before the response arrives, avatarList.size() is 0. The existing test already waits on avatarList.size() == 3, so the first check fits its style directly.

@@ -3,7 +3,8 @@
  * three-column grid. The load and error listeners receive the fragment and reach avatarList and
  * the adapter through the static accessors. Child taps and long presses go to their own listener
  * classes. A long press can lead to showCopyDialog, which confirms before
- * CoupleAvatarDialogListener acts on the text.
+ * CoupleAvatarDialogListener acts on the text. reload empties the grid and fetches the same
+ * category again, for example to retry after a failed load.
  */
 package com.quarato.chatassistant.fragment;
 
@@ -37,10 +38,16 @@
 
     /**
      * The adapter is built on this list, so the load listener must fill it in place and then
-     * notify the adapter.
+     * notify the adapter. reload empties it in place for the same reason.
      */
     public List<AvatarBean> avatarList = new ArrayList<>();
     public CoupleAvatarContentAdapter adapter;
+
+    /**
+     * Set once onLazyInitView sends the first request. Until then reload does nothing, because
+     * that first load is still to come.
+     */
+    private boolean firstRequestSent;
 
     public static CoupleAvatarContentFragment newInstance(String typeId) {
         Bundle args = new Bundle();
@@ -75,6 +82,15 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        firstRequestSent = true;
+        requestAvatars();
+    }
+
+    /**
+     * Asks avatar/list for the category in the typeId argument. The load listener appends what
+     * comes back to avatarList.
+     */
+    private void requestAvatars() {
         // typeId comes from the newInstance arguments. A fragment created without them would fail
         // on getArguments().
         HttpClient.getInstance().url("avatar/list")
@@ -94,6 +110,20 @@
     }
 
     /**
+     * Empties the grid and asks for the same category again. Before the first lazy load it does
+     * nothing. A response still in flight from an earlier request is appended as well, so callers
+     * should reload only after a load has finished or failed.
+     */
+    public void reload() {
+        if (!firstRequestSent) {
+            return;
+        }
+        avatarList.clear();
+        adapter.notifyDataSetChanged();
+        requestAvatars();
+    }
+
+    /**
      * Nothing is copied here. The text and the fragment go into CoupleAvatarDialogListener, which
      * the dialog holds for the confirm action.
      */
